The branding icon can sit in any corner or halfway down either side, but not in the middle of the top or bottom edge. Accept the positions "Top Center" and "Bottom Center", with the usual top and bottom spacing, so those layouts stop falling back to default placement.

The position string from the branding settings goes into a `when` that fills in the `FrameLayout.LayoutParams` of the icon. It has branches such as "Right Center", "Left Center" and "Bottom Right", but none for the middle of a horizontal edge. As the comment above it says, any other value leaves gravity and margins at their defaults. Someone who writes "Bottom Center" by analogy with "Left Center" therefore gets no error and a misplaced icon.

With "Bottom Center" today, no branch matches, gravity stays unspecified and every margin is 0. A `FrameLayout` parent then puts the icon in the top start corner, flush with both edges. With the new branch, gravity is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and `bottomMargin` is 65 passed through `toPixels`, the same bottom spacing that "Bottom Right" uses. "Top Center" likewise moves from that corner to `Gravity.TOP or Gravity.CENTER_HORIZONTAL` with a `topMargin` of 20 passed through `toPixels`.

I add two more branches rather than parse the string into a vertical and a horizontal word. Parsing would shorten the `when`, but it would also start accepting combinations nobody has decided on, and "Right Center" puts the horizontal word first while "Bottom Right" puts it last. I set no side margin on the new positions, because a start or end margin would push the icon off the centre line. The comment should mention this, since otherwise a missing side margin looks like an oversight.

Matching stays exact, so "bottom center" in lower case still gets the defaults. An app already configured with one of the two new strings will see its icon move, which is the intent. `MainActivity` invokes case 6 with a `BrandingController` and ignores the result, so that call needs no change. A test should set each new position, then check gravity, the one edge margin and zero side margins on the icon's layout params, and confirm that an unknown string still leaves gravity unspecified.

@@ -257,8 +257,10 @@
                     )
 
                     // Each known position sets its gravity and converts margin values of 20 (sides
-                    // and top) or 65 (bottom) to pixels through toPixels. Any other value leaves
-                    // gravity and margins at their defaults.
+                    // and top) or 65 (bottom) to pixels through toPixels. Positions centered on an
+                    // edge get a margin on that edge only, since a margin along the centered axis
+                    // would shift the icon off center. Any other value leaves gravity and margins
+                    // at their defaults.
                     when (MainActivity.appData.settings?.branding?.position) {
                         "Right Center" -> {
                             params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -268,6 +270,16 @@
                         "Left Center" -> {
                             params.gravity = Gravity.CENTER_VERTICAL or Gravity.START
                             params.marginStart = BrandingController.toPixels(controller, 20, brandingIcon.context)
+                        }
+
+                        "Top Center" -> {
+                            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                            params.topMargin = BrandingController.toPixels(controller, 20, brandingIcon.context)
+                        }
+
+                        "Bottom Center" -> {
+                            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                            params.bottomMargin = BrandingController.toPixels(controller, 65, brandingIcon.context)
                         }
 
                         "Bottom Right" -> {
